The daily reminder's first trigger time is worked out carelessly. The target keeps the current milliseconds, and a target equal to "now" counts as still ahead. So when the receiver re-arms the reminder in the same second the alarm fires, the alarm can be set for a moment that has already passed and fire again at once, giving a duplicate notification. Also, a time that falls into a daylight-saving gap today is moved forward by the calendar, and that shifted hour is carried into tomorrow. The reminder should always be armed for the next real occurrence of the chosen time, strictly in the future.

Today setReminder takes two Calendar instances one after the other. The first is used as "now". On the second it sets HOUR_OF_DAY, MINUTE and SECOND to the requested time. Then, after cancelling the old alarm, it adds one day if the target is before now. The result's getTimeInMillis() becomes the first trigger of an inexact repeating RTC_WAKEUP alarm. The logic looks right for the ordinary case, but two details in those few lines make it wrong at the edges.

The first detail is that MILLISECOND is never touched. The target inherits whatever milliseconds the clock showed when the second Calendar was created, and that clock is read a moment after the one used for "now". The second detail is the comparison: only a target strictly before now is pushed to tomorrow. Put together, a target landing in the same second as now is never pushed forward, and it is usually a hair later than "now", not earlier.

This matters because AlarmReceiver calls setReminder with the saved hour and minute each time it handles the alarm. Take a saved time of 8:30 and a delivery at 8:30:00.400. The "now" calendar reads 8:30:00.400. The second calendar is created at, say, 8:30:00.401 and becomes 8:30:00.401 after the fields are set. It is not before now, so no day is added, and the alarm is armed for 8:30:00.401. That moment has already passed by the time AlarmManager sees it, so the alarm fires right away and the user gets the same reminder twice. On the second pass the clock is past 8:30:01, so the day is added and things settle. The same happens if the user picks the current minute in the dialog within its first second. This case is rare but real, and the platform makes it likelier: an inexact repeating alarm is never delivered before its trigger time, so deliveries cluster just after it.

The third problem is the daylight-saving gap. A lenient Calendar normalizes its fields when it computes the time, and before() does compute it. If the saved time is 2:30 and today is the spring-forward day where clocks jump from 2:00 to 3:00, the target becomes 3:30 and the fields now say 3:30. If that is already past, add(Calendar.DATE, 1) moves those normalized fields, so tomorrow's reminder is armed for 3:30 rather than 2:30, although 2:30 exists tomorrow. Since the receiver re-arms from the saved values each time, the mistake does not last beyond one day, but that one day is wrong.

I want the rule to be simple: the trigger is the first moment strictly after now at which the wall clock shows hour:min:00.000. There are three parts to that. Zero the milliseconds so the target is a whole minute. Read the current time once and compare against that single value, so two clock reads cannot disagree. Treat a target equal to now as passed. When the target moves to tomorrow, build tomorrow's time fresh from the requested hour and minute rather than from today's possibly normalized result.

I will put this in a small static helper that takes hour, min and the current time in milliseconds and returns the trigger in milliseconds. Passing now in, rather than reading the clock inside, keeps the helper deterministic and lets a test pin the edge cases without mocking anything. A private companion builds "the given day plus N days at hour:min:00.000". It starts from now, adds the day offset, then sets the four time fields. Because the fields are set after the date moves, a gap on one day cannot leak into the other.

One option the code itself suggests is to keep the structure and only add set(Calendar.MILLISECOND, 0) plus a !after() test. That fixes the duplicate but keeps the DST carry-over, because the add would still act on normalized fields. I could reset HOUR_OF_DAY and MINUTE after the add inside setReminder, but that duplicates the field-setting and makes setReminder harder to read next to its cancel and enable steps. The helper keeps setReminder about ordering and moves the date arithmetic into one place that is easy to test.

Another option is an exact alarm, or dropping the repeating alarm because the receiver re-arms anyway. Neither addresses the cause, which is the arithmetic, and exact alarms bring permission and battery questions that do not belong in this fix. The RTC_WAKEUP, INTERVAL_DAY and setInexactRepeating call stay as they are; only the trigger argument changes.

The order inside setReminder is preserved. The trigger is still computed before cancelReminder runs, as the calendars were before, and the component is still enabled only after the cancel, which the existing comment insists on. The line that added a day disappears, since the helper already returns a future moment. The worked example in setReminder's comment has to change, because it talks about "the calendar below", which will no longer exist. I will rewrite it to cover both the 9:00 case and the 8:30:00.400 re-arm case. The class header also gets one sentence stating the strictly-after rule.

Two examples with the new lines. With hour 8, min 30 and now at 9:00:00.000, today's candidate is 8:30:00.000, which is not after now, so the result is tomorrow 8:30:00.000. That matches what the old code gave apart from milliseconds. With now at 8:30:00.400, today's candidate 8:30:00.000 is not after now, so the result is tomorrow 8:30:00.000 instead of a past moment that fires at once. With now at 8:29:59.900, today's 8:30:00.000 is after now and is returned, 100 ms ahead, as expected.

For the gap case with saved 2:30 on the spring-forward day: if now is 3:10, today's candidate normalizes to 3:30, which is after now, so the reminder fires today at 3:30. That is the closest real time, and it is what the old code did too. If now is 3:40, today's 3:30 has passed. Tomorrow is built from now plus one day with the fields set to 2:30, so it comes out at 2:30, where the old code gave 3:30.

Tomorrow's candidate starts from now plus one day. If now's own wall time does not exist on the next day, the add normalizes it, but hour, minute, second and millisecond are then overwritten, so only the date carries over and the day is the intended one. Values outside 0–23 or 0–59 would still roll leniently as before; callers pass saved preference values, and I am not changing how those are treated.

Callers keep the same signatures. ReminderDialog, AlarmReceiver and scheduleIfEnabled still call setReminder with hour, min and day. The unused day parameter stays untouched, since its meaning is not mine to decide here. The only visible difference is that a reminder is never armed for a past or present moment, and a gap-shifted time is not copied to the next day.

A test should call the helper with fixed instants and the default time zone pinned. It should cover a target later today, a target earlier today, a target exactly equal to now, a target a few hundred milliseconds before now in the same second, and, in a zone with DST, a saved time inside the spring-forward gap with now after the shifted time. For each case it should assert the exact returned millis and that the result is strictly greater than now.

@@ -4,6 +4,7 @@
  * matching pending broadcast. It then re-enables the receiver and sets an inexact daily alarm;
  * scheduleIfEnabled does the same from saved preferences. Both paths build the same intent with
  * request code 100, so a cancel matches an earlier set when AlarmReceiver is the target.
+ * The first trigger is the next moment strictly after now at which the clock shows hour:min:00.000.
  */
 package calvivan.dailymistika.ru.calvivan.notifications;
 
@@ -85,24 +86,18 @@
 
     // SET THE NEXT NOTIFICATION
     static void setReminder(Context context, Class<?> cls, int hour, int min, int day) {
-        // Example: with hour 8, min 30 and the clock at 9:00, the calendar below becomes today
-        // 8:30:00. That is before now, so one day is added and the first alarm fires tomorrow at
-        // 8:30.
+        // Example: with hour 8, min 30 and the clock at 9:00, today's 8:30:00.000 has already
+        // passed, so the first alarm fires tomorrow at 8:30. With the clock at 8:30:00.400, as
+        // when AlarmReceiver re-arms right after firing, the same happens: a trigger that is not
+        // after now counts as passed, so the alarm is never armed for a moment already gone.
         Log.d("NotificationScheduler", "setReminder: hour : " + hour + " min : " + min);
-        Calendar calendar = Calendar.getInstance();
-        Calendar setCalendar = Calendar.getInstance();
-        setCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        setCalendar.set(Calendar.MINUTE, min);
-        setCalendar.set(Calendar.SECOND, 0);
+        long triggerAtMillis = nextTriggerTime(hour, min, System.currentTimeMillis());
 
         // The cancel must come before the component is enabled below, because cancelReminder
         // disables AlarmReceiver; in the other order the receiver would stay disabled.
         PendingIntent pendingIntent;
         // CANCEL ANY EXISTING ALARM
         NotificationScheduler.cancelReminder(context);
-
-        // ADD ONE DAY TO THE NOTIFICATION TIME IF THE NOTIFICATION HOUR ALREADY PASTED
-        if (setCalendar.before(calendar)) setCalendar.add(Calendar.DATE, 1);
 
         // ENABLE BOOT RECEIVER
         ComponentName receiver = new ComponentName(context, cls);
@@ -128,9 +123,36 @@
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // SET THE ALARM
-        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, setCalendar.getTimeInMillis(),
+        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                 AlarmManager.INTERVAL_DAY,
                 pendingIntent);
+    }
+
+    /**
+     * Returns the first moment strictly after {@code now} at which the wall clock shows
+     * {@code hour}:{@code min}:00.000. A moment equal to {@code now} counts as passed, so a
+     * reminder re-armed in the very second it fires moves on to the next day instead of firing
+     * again at once.
+     */
+    static long nextTriggerTime(int hour, int min, long now) {
+        long today = timeOfDay(now, 0, hour, min);
+        if (today > now) return today;
+        // Tomorrow is built from the requested hour and minute, not by adding a day to today's
+        // result: when today's time falls into a daylight-saving gap the lenient calendar moves
+        // it forward, and that shifted hour must not be carried over to the next day.
+        return timeOfDay(now, 1, hour, min);
+    }
+
+    // THE DAY OF NOW PLUS daysAhead, AT hour:min:00.000 LOCAL TIME
+    private static long timeOfDay(long now, int daysAhead, int hour, int min) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DATE, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     // CANCEL ANY EXISTING NOTIFICATION
